A cart line carries its quantity, minimum, maximum, increment and a flag for whether the quantity may change, but nothing applies them together. Each screen with plus and minus buttons or a quantity field has to combine them itself, and plain Double steps can drift. The line should be able to say which quantity comes next going up or down, whether such a move is possible, which allowed quantity lies nearest to a requested one, whether the current quantity is allowed, and how the quantity reads with its unit. JSON mapping and the scan response must stay as they are.

The class maps qty, minQty, maxQty, increamentQty and isAllowToChangeTheQty from JSON, and copying them is all it does with them after that. getScanBarResponse hands all five on to another item, but no member of the line relates the quantity to its limits. The data for a plus and minus control is therefore present, while the rule that turns it into an answer is missing.

The consequence is that any code offering a quantity change has to know several things at once. It must check the flag, treat a null maxQty as the absence of a limit, decide what a zero increamentQty means, and stop at the minimum. ZenvaVelCartActivity already works with a line and calls its getScanBarResponse, so the cart screen is probably the first place that benefits. Whether it has its own stepping code still has to be checked.

Types are part of the awkwardness. maxQty is a nullable BigDecimal, while minQty, increamentQty and qty are Doubles. A caller who adds a step to a Double meets the usual binary rounding: 0.2 plus 0.1 gives 0.30000000000000004. For weights in tenths, that value shows up on screen and also makes a comparison with a maximum of 0.3 fail.

I define the allowed quantities as a series. It starts at the lowest quantity, rises in whole steps of increamentQty, and ends at the last value that does not exceed maxQty. Every new answer comes from this one definition, so the plus button, the minus button and the handling of a requested number cannot disagree about what is valid.

Missing values need a clear meaning. A missing increamentQty arrives as 0.0, and dividing by it is impossible, so a step of zero or less counts as one. A minQty of zero or less makes the lowest quantity one step. I do not want the minus button to reach zero, because that amounts to removing the line, which is a different action with its own consequences. A null maxQty leaves the series open at the top.

The arithmetic runs in BigDecimal. BigDecimal.valueOf takes the short decimal form of a Double, so 0.1 becomes exactly one tenth. stepsFromLowest subtracts the lowest quantity and divides by the step, with a rounding mode chosen by the caller. allowedQtyAt then caps the step count at the maximum and converts back to Double at the very end. The alternative would be to keep Doubles and compare with a tolerance, but then I would have to pick a tolerance that suits both grams and kilograms.

Take a line with minQty 0.5, increamentQty 0.25, maxQty 2 and qty 1.75, where changes are allowed. Under the present lines a caller gets only those four numbers. Under the new lines qty lies five steps above the lowest quantity, so increasedQty is 2.0 and decreasedQty is 1.5. Once qty is 2.0, the next step would be the seventh, the cap is the sixth, and increasedQty is null. A requested 1.6 lies 4.4 steps up, which rounds to four, so nearestAllowedQty returns 1.5.

A maximum that does not fall on a step is the second case worth working through. With minQty 1, increamentQty 3 and maxQty 8, the allowed quantities are 1, 4 and 7. Simply adding the step to a qty of 7 gives 10, and clamping that to the maximum gives 8, which is not a valid quantity either. Under the new lines increasedQty is null at 7, because the maximum is rounded down to a whole number of steps before it is used as the cap.

The current quantity may also be off the series, since nothing forces qty onto it. I let both directions move to the neighbouring allowed value instead of adding a blind step. With a lowest quantity of 1 and a step of 0.5, a qty of 1.3 goes up to 1.5 and down to 1.0. A qty below the lowest quantity goes up to the lowest one, and a qty above the maximum goes down to the highest allowed one. If maxQty is below the lowest quantity, no quantity is allowed and all three answers are null.

isAllowToChangeTheQty starts as false, so a line whose JSON omits that key counts as locked. I keep that reading, because the flag says explicitly when changing is permitted. For a locked line increasedQty, decreasedQty and nearestAllowedQty are null, and the two flags for enabling buttons are false. isQtyAllowed ignores the lock on purpose, since a locked line can still hold a perfectly valid quantity.

None of the new members assigns qty. price carries netAmt from the JSON, and nothing recalculates it when qty changes, so a method that silently altered the quantity would leave a line whose amounts belong to the old one. Returning the candidate lets the caller decide when to assign it and when to ask for new amounts. nearestAllowedQty also returns null for NaN or an infinite value, because the requested number may come from free input and BigDecimal.valueOf would throw on it.

For display, displaySellingUnit already supplies a suffix with its leading space, such as " KG", but the quantity itself is still a raw Double. A qty of 2.0 would read as "2.0 KG" when a screen simply joins the two. displayQty strips the trailing zeros and reuses the suffix, which gives "2 KG" here and "1.25 KG" for 1.25. stripTrailingZeros can produce an exponent for round values such as 100, so toPlainString is needed to keep the text at "100".

Gson maps fields, so the form of the new members matters. All the properties are computed by a getter and have no backing field, which means they add no key to the JSON and read none. getScanBarResponse keeps passing qty as it stands, even when the value is outside the series, because its callers rely on a plain copy. I say so in its comment, so that nobody assumes the copy has been corrected.

Tests should pin both worked examples, including the null at the top of each series. They should also cover a step of 0.1 from 0.2, where the answer must equal 0.3 exactly, and the defaults for a missing minimum, increment and maximum. Further cases are a locked line, an off-series qty in both directions, a maximum below the minimum, and NaN as the requested number. Finally, a serialised line should contain no key for any of the computed values, and getScanBarResponse should still carry an off-series qty through unchanged.

@@ -2,7 +2,9 @@
  * Holds one cart line as Gson maps it, with each field tied to a JSON key by its SerializedName.
  * The line carries quantity limits, prices, VAT and discount values, offer details, options and
  * display texts. getScanBarResponse copies most of these values into a new cart.model CartItem.
- * displaySellingUnit turns the selling unit into a short upper-case suffix.
+ * displaySellingUnit turns the selling unit into a short upper-case suffix, and displayQty puts it
+ * after the quantity. increasedQty, decreasedQty and nearestAllowedQty work out which quantities
+ * the limits of the line allow.
  */
 package app.cart2
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.pellalor.ucs.yswd.domain.OptionDataModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartItem {
     @SerializedName("itemCode")
@@ -29,6 +32,10 @@
     @set:JvmName("seteDescription")
     var eDescription: String? = null
 
+    /**
+     * The allowed values start at the lowest quantity and go up in whole steps as far as maxQty,
+     * but nothing forces qty onto one of them; isQtyAllowed tells whether it is one.
+     */
     @SerializedName("qty")
     var qty = 0.0
 
@@ -37,7 +44,7 @@
 
     /**
      * The JSON key is netAmt, but the Kotlin name is price, and getScanBarResponse passes it on
-     * under that name.
+     * under that name. It is not recalculated when qty changes.
      */
     @SerializedName("netAmt")
     var price = 0.0
@@ -65,14 +72,23 @@
 
     /**
      * This is nullable and a BigDecimal, unlike minQty and increamentQty, so getScanBarResponse
-     * only copies it when it is set.
+     * only copies it when it is set. Null means that there is no upper limit, and a value below
+     * the lowest quantity leaves no allowed quantity at all.
      */
     @SerializedName("maxQty")
     var maxQty: BigDecimal? = null
 
+    /**
+     * The lowest quantity, and the value from which the steps are counted. Zero or less means
+     * that the lowest quantity is one step; a missing key gives zero.
+     */
     @SerializedName("minQty")
     var minQty: kotlin.Double = 0.0
 
+    /**
+     * The step between two allowed quantities. Zero or less means a step of one; a missing key
+     * gives zero.
+     */
     @SerializedName("increamentQty")
     var increamentQty = 0.0
 
@@ -161,6 +177,10 @@
     @SerializedName("offerPrice")
     var offerPrice : Double = 0.0
 
+    /**
+     * While this is false, which is also what a missing key gives, the quantity is locked:
+     * increasedQty, decreasedQty and nearestAllowedQty are all null.
+     */
     @SerializedName("allowToChangeTheQty")
     var isAllowToChangeTheQty = false
 
@@ -179,13 +199,74 @@
 
     fun seteDiscountTitle(eDiscountTitle: String?) {
         this.eDiscountTitle = eDiscountTitle
+    }
+
+    /**
+     * True when qty is one of the allowed quantities. This looks only at the limits, so it can be
+     * true for a line whose quantity is locked.
+     */
+    val isQtyAllowed: Boolean
+        get() = allowedQtyAt(nearestStep(qty)) == qty
+
+    /**
+     * The next allowed quantity above qty, or null when the quantity is locked or no allowed
+     * quantity lies above it. A qty between two steps goes up to the nearer end of the step, not
+     * by a full step, and a qty below the lowest quantity goes up to the lowest one.
+     *
+     * This does not change qty, because the amounts of the line still belong to the old quantity.
+     */
+    val increasedQty: Double?
+        get() {
+            if (!isAllowToChangeTheQty) return null
+
+            val nextStep = stepsFromLowest(BigDecimal.valueOf(qty), RoundingMode.FLOOR)
+                .add(BigDecimal.ONE)
+                .max(BigDecimal.ZERO)
+            val next = allowedQtyAt(nextStep) ?: return null
+            // The upper limit can bring the result back to qty or below it
+            return if (next > qty) next else null
+        }
+
+    /**
+     * The next allowed quantity below qty, or null when the quantity is locked or qty is already
+     * at or below the lowest quantity. A qty above maxQty goes down to the highest allowed one.
+     * Like increasedQty, this does not change qty.
+     */
+    val decreasedQty: Double?
+        get() {
+            if (!isAllowToChangeTheQty) return null
+
+            val previousStep = stepsFromLowest(BigDecimal.valueOf(qty), RoundingMode.CEILING)
+                .subtract(BigDecimal.ONE)
+            return allowedQtyAt(previousStep)
+        }
+
+    /** Tells whether a plus button for this line has anywhere to go. */
+    val canIncreaseQty: Boolean
+        get() = increasedQty != null
+
+    /** Tells whether a minus button for this line has anywhere to go. */
+    val canDecreaseQty: Boolean
+        get() = decreasedQty != null
+
+    /**
+     * Finds the allowed quantity closest to a requested one, for example one that was typed in. A
+     * request halfway between two allowed quantities gives the higher one, unless maxQty rules it
+     * out. The result is null when the quantity is locked, when the request is NaN or infinite,
+     * and when the limits allow no quantity at all.
+     */
+    fun nearestAllowedQty(requested: Double): Double? {
+        if (!isAllowToChangeTheQty || !requested.isFinite()) return null
+
+        return allowedQtyAt(nearestStep(requested))
     }
 
     /**
      * Builds a fresh item and copies fields across one by one, keeping the same optionsList
      * reference, so changes to that list show in both objects. Fields such as brandCode,
      * isTaxable, vATPerc, note, grossAmt, discPromCode, unitPrice and isChecked are not copied and
-     * keep what the new item starts with.
+     * keep what the new item starts with. qty goes across as it stands, even when it is not an
+     * allowed quantity.
      */
     fun getScanBarResponse(): CartItem_ {
         val item = CartItem_()
@@ -234,6 +315,43 @@
         return item
     }
 
+    // BigDecimal keeps steps such as 0.1 exact, where adding Doubles would drift
+    private val qtyStep: BigDecimal
+        get() = if (increamentQty > 0) BigDecimal.valueOf(increamentQty) else BigDecimal.ONE
+
+    /**
+     * Without a positive minQty this is one step and not zero, because going down to zero would
+     * mean removing the line.
+     */
+    private val lowestQty: BigDecimal
+        get() = if (minQty > 0) BigDecimal.valueOf(minQty) else qtyStep
+
+    /**
+     * Counts the whole steps from the lowest quantity to the given one. The count is negative for
+     * a quantity below the lowest one, and the rounding decides where a quantity between two
+     * steps belongs.
+     */
+    private fun stepsFromLowest(quantity: BigDecimal, rounding: RoundingMode): BigDecimal =
+        quantity.subtract(lowestQty).divide(qtyStep, 0, rounding)
+
+    private fun nearestStep(quantity: Double): BigDecimal =
+        stepsFromLowest(BigDecimal.valueOf(quantity), RoundingMode.HALF_UP).max(BigDecimal.ZERO)
+
+    /**
+     * Turns a number of steps back into a quantity. maxQty is rounded down to a whole step first,
+     * so the result never lies between two steps. A negative count, given or left by maxQty, has
+     * no allowed quantity and gives null.
+     */
+    private fun allowedQtyAt(steps: BigDecimal): Double? {
+        val limit = maxQty
+        val allowedSteps =
+            if (limit == null) steps
+            else steps.min(stepsFromLowest(limit, RoundingMode.FLOOR))
+        if (allowedSteps.signum() < 0) return null
+
+        return lowestQty.add(qtyStep.multiply(allowedSteps)).toDouble()
+    }
+
     /**
      * Matches without regard to case, so "Kg" gives " KG" and "gram" gives " GRAM". A null or any
      * other unit gives an empty string, because the nullable equals returns false for null.
@@ -247,4 +365,15 @@
                 sellUnit = " " + "KG"
             return sellUnit
         }
+
+    /**
+     * The quantity as text, without trailing zeros and followed by displaySellingUnit, so 2.0 in
+     * kg gives "2 KG" and 1.25 without a known unit gives "1.25".
+     */
+    val displayQty: String
+        get() {
+            // toPlainString, because stripping the zeros of 100 would otherwise give 1E+2
+            val amount = BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString()
+            return amount + displaySellingUnit
+        }
 }
